When the system recreates the link activity, `onCreate` treats the recreation as a fresh launch. Depending on whether the intent still holds its link, it either opens home instead of the link the user followed, or reports the launch to analytics and Adjust a second time and starts the splash again while the first splash result is still due. A recreated activity should report nothing again and carry on from where the link stood: wait for the splash result, finish handling the link, or open nothing if the next screen has already been opened. First launches must behave as they do today.

The routing in `onCreate` assumes that it runs once per link. It reads `intent.dataString`, goes home when there is none, sends a native link through `SplashActivity`, and passes any other link to `viewModel.handleDeeplink`. Android, however, calls `onCreate` again whenever it rebuilds the activity, and nothing in this routing looks at `savedInstanceState`. The same is true of the reporting, which depends only on `intent?.data`.

What goes wrong depends on how the activity is rebuilt, because of the assignment `intent.data = null` after routing. On a configuration change, Android hands the same in-memory intent to the new instance, so the data is already cleared. When the system destroyed the activity in the background, or killed the process, the new instance gets the intent as the system recorded it, and that one still has its data.

Take a native link and a rotation while the splash is on top. The first `onCreate` calls `startForResult` with `SPLASH_CODE` and clears the data. When the activity is rebuilt, `intent.dataString` is null, so `uri` is null and `openNextScreen("com.example.shop://action?type=home")` runs. The splash result is still due at that point. The user therefore gets home first, and the link is either opened on top of it or lost, depending on whether the router finishes this activity.

Now take the same native link, but let the process die behind the splash. The rebuilt activity finds the data again, so both reporting blocks run a second time for one launch. `isNativeDeeplink` is true again, so a second splash starts although the first one still owes its result. Inflated launch counts are the less visible half of this bug, but they distort campaign figures.

The root cause is that the activity keeps no record of how far the link has come. The intent cannot serve as that record, since clearing its data means one thing after a rotation and nothing at all after process death. Saved instance state survives both kinds of recreation, so that is where the record belongs.

The obvious short fix is to skip the reporting and the routing whenever `savedInstanceState` is not null. That is right for the splash case, because the result still reaches `onActivityResult` of the new instance. It is wrong for a link that is being handled. `handleDeeplink` takes the activity as a parameter, so the call in progress was given the instance that is now destroyed, and after process death the call no longer exists. Skipping there could leave the user on the splash layout with nothing going on.

So I need three steps rather than one boolean: waiting for the splash, handling a link, and screen opened. I keep them in a small private enum, `LinkStep`, held in a nullable `linkStep`, where null means that nothing has been routed yet. Beside it, `pendingLink` holds the link given to `handleDeeplink`, as text. Both are written in `onSaveInstanceState` and read back in `onCreate` before the reporting starts.

With that in place, the reporting works on `launchUri`, which is `intent?.data` when `linkStep` is null and null otherwise. Both the tracking block and the Adjust call use it, so they cannot disagree about what a first launch is. I test `linkStep` rather than `savedInstanceState`, so that a bundle without a saved step is simply treated as a first launch, and the reporting and the routing share one condition.

The routing becomes a `when` over `linkStep`. Null runs the existing logic, which moves into `routeIntentLink` with its checks in the same order. `WAITING_FOR_SPLASH` does nothing, because `onActivityResult` will continue. `HANDLING_LINK` passes the saved link to `handleDeeplink` again, this time with the live activity. `SCREEN_OPENED` does nothing either. The `when` stays inside the existing `try`, so an exception while resuming is caught in the same place as one on a first launch.

The order of assignments matters. `handleDeeplink` may open the next screen before it returns, and then `openNextScreen` has already recorded `SCREEN_OPENED`. If the handling step were set after the call, it would overwrite that, and a later recreation would open the link twice. `handleLink` therefore sets `linkStep` and `pendingLink` first and calls the view model last. The splash branch likewise sets its step before `startForResult`, and `openNextScreen` sets its own before it calls the router.

`onActivityResult` also has to go through `handleLink`. Otherwise the step would stay at waiting after the splash has answered, and a recreation during the handling that follows would wait for a result that has already been consumed. The uri can be null there, when the `INTENT_DATA` extra is missing. `handleDeeplink` accepts a nullable uri, so I save null as it is and pass null again on resumption, and the enum step is what tells that case apart from having nothing to do.

With the new lines, the rotation example runs like this. The saved step is `WAITING_FOR_SPLASH`, so `launchUri` is null, nothing is reported, and home is not opened. The splash result then arrives, and `handleLink` receives its uri. The process death example takes the same path even though the intent still has its data. For a link that is not native and whose text ends in `item#reviews`, `pendingLink` ends in `item%23reviews`, and parsing that text again gives the same uri, so the resumed call gets what the first call got.

Two consequences need attention. A recreation after the next screen has opened no longer goes home, or through the link again; it leaves the splash layout as an instance that was never rebuilt would. The router probably finishes this activity, in which case no state is saved and the situation never arises, but that should be checked. An OK splash result with null data is still ignored, so the step stays at waiting, and a rotation no longer happens to send that user home. I also want to confirm that the view model does not deliver an earlier result to the new instance as well, since resuming would then open the screen twice.

Tests should recreate the activity in each step. While the splash is pending, they should check that nothing is reported, no second splash starts, and home is not opened, both with the intent's data cleared and with it present. During handling, they should check that `handleDeeplink` is called once more with the same uri and the new activity. After `openNextScreen`, they should check that nothing further opens. A plain first launch for a missing, a native and an ordinary link should be pinned too, so that the move into `routeIntentLink` is covered. `openNextScreen` keeps its signature, which `LinkHandlerAction` relies on.

@@ -3,7 +3,9 @@
  * layout, reports the launch to analytics and Adjust, then routes the intent's data. A missing
  * link goes home, a link the view model calls native goes through SplashActivity for a result that
  * onActivityResult passes back to handleDeeplink, and any other link goes straight to
- * handleDeeplink. The loading flag is set in onCreate and onResume and cleared in onPause and
+ * handleDeeplink. A recreated activity does not report the launch again and does not read the
+ * intent again; it carries on from the step kept in the saved instance state.
+ * The loading flag is set in onCreate and onResume and cleared in onPause and
  * openNextScreen.
  */
 package fr.belveno.app.application.deeplink
@@ -61,7 +63,37 @@
          * onActivityResult.
          */
         private const val SPLASH_CODE = 8894
-    }
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_LINK_STEP = "link_step"
+        private const val STATE_PENDING_LINK = "pending_link"
+    }
+
+    /**
+     * How far the link of this launch has come.
+     */
+    private enum class LinkStep {
+        /** SplashActivity was started and its result is still to come. */
+        WAITING_FOR_SPLASH,
+
+        /** The link was given to the view model and no screen has been opened yet. */
+        HANDLING_LINK,
+
+        /** The next screen was opened, nothing is left to do. */
+        SCREEN_OPENED
+    }
+
+    /**
+     * Null until the link of this launch is routed for the first time.
+     */
+    private var linkStep: LinkStep? = null
+
+    /**
+     * The link last given to the view model, needed to resume [LinkStep.HANDLING_LINK].
+     */
+    private var pendingLink: String? = null
 
     /**
      * Open next screen
@@ -79,7 +111,51 @@
         // The loading flag is cleared before routing, so the repository no longer reports this
         // screen as loading.
         viewModel.repository.isLoading = false
+        linkStep = LinkStep.SCREEN_OPENED
         DeeplinkRouter.openDeepLink2(this, true, url, externalDeeplink = true)
+    }
+
+    /**
+     * Give the link to the view model
+     * @param uri link to handle
+     */
+    private fun handleLink(uri: Uri?) {
+        // The step is set first, because the view model may open the next screen before it returns.
+        linkStep = LinkStep.HANDLING_LINK
+        pendingLink = uri?.toString()
+        viewModel.handleDeeplink(this, uri)
+    }
+
+    /**
+     * Route the link of the intent, on the first launch only
+     */
+    private fun routeIntentLink() {
+        val openDeepLink = intent.dataString
+        val fixedLink = openDeepLink?.replace("#", "%23")
+        val uri = fixedLink?.let { res ->
+            Uri.parse(res)
+        }
+        //if the intent doesnt contain any deeplink, just redirect to home
+        if (uri == null) {
+            openNextScreen("com.example.shop://action?type=home")
+        } else {
+            if (viewModel.isNativeDeeplink(uri.toString())) {
+                // Native links go through SplashActivity first; its result returns to
+                // onActivityResult under SPLASH_CODE.
+                linkStep = LinkStep.WAITING_FOR_SPLASH
+                SplashActivity.SplashNavigator.startForResult(this, SPLASH_CODE, uri.toString(), null)
+            } else {
+                handleLink(uri)
+            }
+            // Clearing the data means a later read of this intent finds no link.
+            intent.data = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_STEP, linkStep?.name)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,7 +167,7 @@
             data?.also {
                 val url = it.getStringExtra("INTENT_DATA")
                 val uri = if (url != null) Uri.parse(url) else null
-                viewModel.handleDeeplink(this, uri)
+                handleLink(uri)
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             finish()
@@ -111,7 +187,15 @@
         LocaleManager.getInstance()
         referrer
 
-        intent?.data?.also { uri ->
+        savedInstanceState?.let { state ->
+            linkStep = state.getString(STATE_LINK_STEP)?.let { LinkStep.valueOf(it) }
+            pendingLink = state.getString(STATE_PENDING_LINK)
+        }
+        // A recreated activity may still find the link in its intent, but the launch was already
+        // reported then.
+        val launchUri: Uri? = if (linkStep == null) intent?.data else null
+
+        launchUri?.also { uri ->
             val service = linkHandler
             val referrerUri: Uri? = referrer
             val tracker = service.tracker
@@ -140,8 +224,8 @@
                 )
             }
         }
-        // Adjust gets every data uri, whatever its prefix.
-        intent?.data?.let {
+        // Adjust gets the data uri of every first launch, whatever its prefix.
+        launchUri?.let {
             Adjust.processDeeplink(AdjustDeeplink(it), this@LinkHandlerActivity.applicationContext)
         }
 
@@ -167,24 +251,13 @@
         }
 
         try {
-            val openDeepLink = intent.dataString
-            val fixedLink = openDeepLink?.replace("#", "%23")
-            val uri = fixedLink?.let { res ->
-                Uri.parse(res)
-            }
-            //if the intent doesnt contain any deeplink, just redirect to home
-            if (uri == null) {
-                openNextScreen("com.example.shop://action?type=home")
-            } else {
-                if (viewModel.isNativeDeeplink(uri.toString())) {
-                    // Native links go through SplashActivity first; its result returns to
-                    // onActivityResult under SPLASH_CODE.
-                    SplashActivity.SplashNavigator.startForResult(this, SPLASH_CODE, uri.toString(), null)
-                } else {
-                    viewModel.handleDeeplink(this, uri)
-                }
-                // Clearing the data means a later read of this intent finds no link.
-                intent.data = null
+            when (linkStep) {
+                null -> routeIntentLink()
+                // onActivityResult carries on once the splash result arrives.
+                LinkStep.WAITING_FOR_SPLASH -> Unit
+                // The earlier call was given the destroyed activity, so the link is handled again.
+                LinkStep.HANDLING_LINK -> handleLink(pendingLink?.let { Uri.parse(it) })
+                LinkStep.SCREEN_OPENED -> Unit
             }
         } catch (e: Exception) {
             Timber.e(e, "")
